Code that shows a meeting point's icon has no way to tell whether the stored marker type is one the app actually knows. Every unknown, negative or out-of-range type quietly turns into the beer picture, exactly like type 0, so a bad or newer value can't be detected or handled. On top of that, the picker grid keeps its own hand-written list of 111 entries, which must be extended separately whenever a type is added. Callers should be able to ask how many marker types exist and whether a given type is valid. The grid should follow that same count automatically.

Today the class holds two parallel descriptions of the marker types. The first is the long if/else chain in getMapMarkerId, which maps 1 through 110 to drawables and leaves markerId at R.drawable.beer for anything else. The second is the mThumbIds initializer, which spells out getMapMarkerId(0) through getMapMarkerId(110) one call at a time. getCount returns mThumbIds.length, so the grid size is whatever that literal happens to hold. Its own comment admits the weakness: a type added to the chain shows up in the grid only once the array is extended as well.

The more visible gap is for callers. The comment inside getMapMarkerId says it plainly: type 0, negative types and anything above 110 all return beer, and type 0 and 111 give the same result. Elsewhere in the program, icon types read from stored meeting points (meetingPoint.getIconType(), item.getMarkerType(), mIconType) are passed straight to getMapMarkerId. None of that code can tell a real beer marker apart from a corrupt value or one written by a newer version of the app. Nothing in the class exposes the range of valid types, so any caller that wants to check would have to hard-code 110 or 111 itself. That is exactly the kind of duplication that already causes the array problem.

So I want one public number that says how many marker types there are, plus a check built on it. I plan to add a public static final int MARKER_TYPE_COUNT set to 111, with types running from 0 to MARKER_TYPE_COUNT minus one. I also plan a public static boolean isKnownMarkerType(int markerType) that returns true only for 0 through MARKER_TYPE_COUNT - 1. Both are static, like getMapMarkerId, so list and map code can use them without an adapter instance.

With the count in place, the grid should be built from it rather than from a literal list. I will replace the 111 hand-written calls with a private static helper that allocates an Integer array of MARKER_TYPE_COUNT entries and fills each index with getMapMarkerId of that index. The field becomes mThumbIds = buildThumbIds(). I am keeping this as a field initializer rather than moving the filling into the constructor, for two reasons. The constructor's javadoc says the array initializer has already run by the time the body executes, and that this works only because getMapMarkerId is static. Both statements stay true with a static helper, so that comment does not need rewriting, and the constructor keeps its single assignment.

I considered deriving the count from the chain itself, for example by probing getMapMarkerId until it returns beer. That cannot work, because type 0 legitimately returns beer and the fallback is indistinguishable by design. I also considered replacing the chain with a lookup array, which would make the count implicit. That would restructure the whole mapping, though, and the chain's documented behaviour and examples (52 gives music, 110 gives sos) are what other code relies on. An explicit constant next to the chain is the smallest honest fix. The cost is that someone adding type 111 must raise MARKER_TYPE_COUNT. That is now one number in one place instead of a line in the array, and I will say so in the comments.

Behaviour that callers see today must not move. getMapMarkerId keeps its chain and its beer fallback untouched, so getMapMarkerId(111) still returns R.drawable.beer and getMapMarkerId(-3) still does too. getCount still returns 111, because the array still has MARKER_TYPE_COUNT entries. getItem(position) still returns the same boxed drawable id for each position, since index n is still filled with getMapMarkerId(n). getItemId and getView are untouched, so the grid in the marker picker looks and behaves as before.

Some concrete values. Under the present lines, asking about type 110 or type 111 gives only a drawable, sos for 110 and beer for 111, and the caller has no way to see that 111 is unknown. Under the new lines, isKnownMarkerType(110) is true and isKnownMarkerType(111) is false, while getMapMarkerId still returns sos and beer respectively. For type 0, isKnownMarkerType(0) is true and the drawable is beer. For -1, the check is false and the drawable is still beer. So the check separates exactly the case the existing comment calls out, 0 versus 111.

Comments need mending where they become incomplete or false. The getCount comment talks about extending the array. It should instead say the count is MARKER_TYPE_COUNT, currently 111, and that a new type appears in the grid once the constant is raised to cover it. The comment inside getMapMarkerId about 0 and 111 giving the same result stays true, but I will add that isKnownMarkerType is the way to tell them apart. A short javadoc on the constant will tie it to the chain, so the coupling is stated where a maintainer will look.

Edge cases are few. The check uses a strict less-than against MARKER_TYPE_COUNT and a greater-or-equal against 0, so there is no off-by-one at 110 or 111. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside. The helper's loop bound matches the check's bound, so the grid and the check can never disagree about which types exist. Boxing each int into the Integer array happens once per adapter, exactly as with the old literal initializer.

A test should pin down that getCount equals MARKER_TYPE_COUNT and that getItem(n) equals getMapMarkerId(n) for every n from 0 to MARKER_TYPE_COUNT - 1. It should check isKnownMarkerType at -1, 0, 110 and 111. It should also confirm that getMapMarkerId(110) is still R.drawable.sos, which guards against the constant and the chain drifting apart at the top end.

@@ -19,47 +19,19 @@
 
 public class MeetingPointImageAdapter extends BaseAdapter {
     /**
+     * Number of marker types that getMapMarkerId knows, types run from 0 to
+     * MARKER_TYPE_COUNT - 1. Raise this whenever a type is added to the chain in getMapMarkerId,
+     * so the grid and isKnownMarkerType pick it up.
+     */
+    public static final int MARKER_TYPE_COUNT = 111;
+
+    /**
      * Used only to construct new ImageView cells in getView, and kept for the adapter's lifetime.
      */
     private Context mContext;
 
     // one image per marker type, index equals the marker type
-    private Integer[] mThumbIds = {
-			getMapMarkerId(0),  getMapMarkerId(1), getMapMarkerId(2), getMapMarkerId(3),
-			getMapMarkerId(4),  getMapMarkerId(5), getMapMarkerId(6), getMapMarkerId(7),
-			getMapMarkerId(8),  getMapMarkerId(9), getMapMarkerId(10),getMapMarkerId(11), 
-			getMapMarkerId(12), getMapMarkerId(13), getMapMarkerId(14),getMapMarkerId(15), 
-			
-			getMapMarkerId(16), getMapMarkerId(17),getMapMarkerId(18), getMapMarkerId(19),
-			getMapMarkerId(20),  getMapMarkerId(21), getMapMarkerId(22), getMapMarkerId(23),
-			getMapMarkerId(24),  getMapMarkerId(25), getMapMarkerId(26), getMapMarkerId(27), 
-			getMapMarkerId(28), getMapMarkerId(29), getMapMarkerId(30),  getMapMarkerId(31),
-			
-			getMapMarkerId(32), getMapMarkerId(33), getMapMarkerId(34), getMapMarkerId(35),
-			getMapMarkerId(36),  getMapMarkerId(37), getMapMarkerId(38), getMapMarkerId(39),
-			getMapMarkerId(40),  getMapMarkerId(41), getMapMarkerId(42), getMapMarkerId(43), 
-			getMapMarkerId(44), getMapMarkerId(45), getMapMarkerId(46), getMapMarkerId(47),
-			
-			getMapMarkerId(48), getMapMarkerId(49), getMapMarkerId(50), getMapMarkerId(51),
-			getMapMarkerId(52),  getMapMarkerId(53), getMapMarkerId(54), getMapMarkerId(55),
-			getMapMarkerId(56),  getMapMarkerId(57), getMapMarkerId(58), getMapMarkerId(59), 
-			getMapMarkerId(60), getMapMarkerId(61), getMapMarkerId(62), getMapMarkerId(63),
-			
-			getMapMarkerId(64), getMapMarkerId(65), getMapMarkerId(66), getMapMarkerId(67),
-			getMapMarkerId(68),  getMapMarkerId(69), getMapMarkerId(70), getMapMarkerId(71),
-			getMapMarkerId(72),  getMapMarkerId(73), getMapMarkerId(74), getMapMarkerId(75), 
-			getMapMarkerId(76), getMapMarkerId(77), getMapMarkerId(78), getMapMarkerId(79),
-			
-			getMapMarkerId(80), getMapMarkerId(81), getMapMarkerId(82), getMapMarkerId(83),
-			getMapMarkerId(84),  getMapMarkerId(85), getMapMarkerId(86), getMapMarkerId(87),
-			getMapMarkerId(88),  getMapMarkerId(89), getMapMarkerId(90), getMapMarkerId(91), 
-			getMapMarkerId(92), getMapMarkerId(93), getMapMarkerId(94), getMapMarkerId(95),
-			
-			getMapMarkerId(96), getMapMarkerId(97), getMapMarkerId(98), getMapMarkerId(99),
-			getMapMarkerId(100),  getMapMarkerId(101), getMapMarkerId(102), getMapMarkerId(103),
-			getMapMarkerId(104),  getMapMarkerId(105), getMapMarkerId(106), getMapMarkerId(107), 
-			getMapMarkerId(108), getMapMarkerId(109), getMapMarkerId(110)
-    };
+    private Integer[] mThumbIds = buildThumbIds();
 
     /**
      * The thumbnail array initializer has already run by the time this body executes, because Java
@@ -72,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // Always 111, one cell for each marker type from 0 through 110. A type added to
-        // getMapMarkerId appears in the grid only once the array is extended as well.
+        // Always MARKER_TYPE_COUNT (currently 111), one cell for each marker type from 0 through
+        // MARKER_TYPE_COUNT - 1. A type added to getMapMarkerId appears in the grid once
+        // MARKER_TYPE_COUNT is raised to include it.
         return mThumbIds.length;
     }
 
@@ -118,6 +91,27 @@
     }
     
     /**
+     * Builds the thumbnail array with one entry per marker type, where index n holds
+     * getMapMarkerId(n). Static so it can run as a field initializer before the constructor body.
+     */
+    private static Integer[] buildThumbIds() {
+        Integer[] thumbIds = new Integer[MARKER_TYPE_COUNT];
+        for (int markerType = 0; markerType < MARKER_TYPE_COUNT; markerType++) {
+            thumbIds[markerType] = getMapMarkerId(markerType);
+        }
+        return thumbIds;
+    }
+
+    /**
+     * Tells whether getMapMarkerId has a picture of its own for the given type, that is whether
+     * the type lies between 0 and MARKER_TYPE_COUNT - 1. Any other type falls back to the beer
+     * picture in getMapMarkerId, just like type 0.
+     */
+    public static boolean isKnownMarkerType(int markerType) {
+        return markerType >= 0 && markerType < MARKER_TYPE_COUNT;
+    }
+
+    /**
      * Maps a marker type to a drawable resource id by testing the type against 1, 2, 3 and so on
      * in turn until one matches. For example, type 52 gives R.drawable.music and type 110 gives
      * R.drawable.sos. Because it is static and reads no state, the thumbnail initializer and the
@@ -126,7 +120,8 @@
     public static int getMapMarkerId(int markerType) {
 		// Starting from R.drawable.beer means type 0, negative types and anything above 110 all
 		// return beer, and no input raises an exception. Type 0 and an unknown type such as 111
-		// therefore give the same result.
+		// therefore give the same result; isKnownMarkerType tells them apart. A type added here
+		// must also be covered by MARKER_TYPE_COUNT.
 		int markerId = R.drawable.beer;
 		
 		// types are ordered ascending, unknown types fall back to the first image
